There is no way to wipe a player's stored death snapshots. Records only accumulate, and the player's file comes back on every server start. Admins need a way to clear one player's history so that it stays cleared after saves and restarts.

Each player's snapshots live in the static map, and each player also has a file of their own under the data directory. The header comment says that a save rewrites the file of every player in the map, and that server start clears the map and loads one .nbt file per player. Nothing removes an entry, so a history can only grow, up to the cap, and then rotate. An admin command that wants to forget a player's deaths has no entry point. Calling clear on the list handed back by getDeathRecords would also not work: for an unknown player that is an immutable empty list, and for a known one the emptied list would still be written out as an empty file.

I want one static method that forgets a single UUID. It removes the map entry and deletes that player's file. Deleting the file is the important half. The save loop only walks map entries, so once the UUID leaves the map its old file is never overwritten again, and the next server start would load it right back. Writing an empty Records list instead would also work, but it leaves a pointless file behind and keeps an empty entry in the map.

The method returns whether the map held records for that UUID, so a command can tell the user whether anything was there. Some cases need care. Before server start dataPath is null, so only the in-memory entry can go, and the method guards for that. If the delete fails, I log it in the same way the save path logs write failures. This matters because such a file would quietly come back on restart. The file name has to match the one the save loop writes, the UUID string plus ".nbt". It is worth checking that the two stay in step. The header comment gains a sentence describing this path.

Take a player with three records. Today getDeathRecords returns those three forever, and the file holds them across restarts. After the call it returns true, getDeathRecords returns an empty list, and the file is gone, so a restart loads nothing for that player. For a UUID that was never recorded, it returns false and touches nothing on disk. A test should pin down both cases, and check that a reload after clearing brings nothing back.

@@ -4,7 +4,8 @@
  * restored flag. On server start it captures the registry lookup and the world's invdeath_data
  * directory, clears the map and loads one .nbt file per player. Saves happen on server stop, after
  * each recorded death and whenever InvDeathCommand calls saveAllData. Every save rewrites the file
- * of every player in the map.
+ * of every player in the map. clearDeathRecords forgets one player's snapshots and deletes that
+ * player's file, so a later load does not bring them back.
  */
 package com.example.invdeath;
 
@@ -117,6 +118,19 @@
 	public static List<DeathData> getDeathRecords(UUID uuid) {
 		// Returns the stored list itself, or an immutable empty list when the UUID has no records.
 		return deathRecords.getOrDefault(uuid, Collections.emptyList());
+	}
+
+	public static boolean clearDeathRecords(UUID uuid) {
+		// Returns whether the map held records for this UUID. The file must be deleted as well,
+		// since saves only write players still in the map and loading would restore it.
+		boolean hadRecords = deathRecords.remove(uuid) != null;
+		if (dataPath != null) {
+			File file = dataPath.resolve(uuid.toString() + ".nbt").toFile();
+			if (file.exists() && !file.delete()) {
+				LOGGER.error("Failed to delete death data for {}", uuid);
+			}
+		}
+		return hadRecords;
 	}
 
 	public static void saveAllData() {
